When the concerns setting screen opens without a type from the caller, it loads the school message config and then at once saves that same config back, along with a statistics event for a choice nobody made. Tapping the row the server already reported does the same. Each tap also searches the layout again for both check marks. While the config is still as the server delivered it, selecting the type it already holds should send no save and log no event. After a save has gone out, repeated taps must still send. Marks and returned results stay as they are.

The method that matters here is applySelection. It runs on every tap, and the load callback calls it too, right after copying the server's followType into selectedType. It draws the two check marks and then, when the caller gave no type, writes selectedType into the loaded config, logs an event and sends the config to the service. The only thing that stops the save is a null config. Nothing asks whether the type differs from what the config already holds.

That makes the load path wasteful in a way that is easy to miss. By the time the callback reaches applySelection, the config is stored and selectedType has just been read out of it. The assignment to followType therefore writes back the value that is already there, and the save request carries nothing new. Every opening of the screen in server mode that loads successfully costs a second request after the fetch, and a statistics event goes out as if the user had picked something.

Taken with values: the server reports followType 1. Under the present lines selectedType becomes 1, the config is non-null, followType is set from 1 to 1, the event commu_notice_school_pattern_all is logged and SetSchoolMsgConfig is called, all before anyone touches the screen. A tap on the row for the same type repeats that, giving two events and two saves with no change. With the new condition, both the load and that tap draw the marks and return, so there are no saves and no events.

The obvious condition is to compare followType with selectedType and skip whenever they match. I do not want it in that bare form. The config is modified in place before the request goes out, and ResultLogCallback only logs the code that comes back. After a failed save the local config would still show the new type, and a plain comparison would swallow the user's next tap on that row. Today that tap sends the request again, and losing that would trade a correct retry for speed.

So I keep one extra fact: whether this screen has sent a save yet. Until it has, the config is exactly what the server returned, and a match really means there is nothing to do. Once a save is on its way, the outcome is unknown to this class, and every tap goes through as it does now. Continuing the example, a tap on the other row after the load differs from the config and sends the first save; a second tap on that row matches the config, but a save has already gone out, so it sends again.

Recording the real outcome in a callback of my own would be tighter, because a confirmed save could then suppress repeats as well. It would mean replacing the shared logging callback and deciding what an error should do to the marks and the config. That is a larger change of behaviour than removing requests that are known to be pointless, so I leave it alone. The remaining repeats need a user who keeps tapping the same row after changing it, which is rare next to opening the screen.

The check belongs in applySelection, not in the load callback. Calling a draw-only method from the callback would fix the opening but not the tap on the already reported type. With the check placed just after the null test, both paths get it, and the callback can go on calling the same method. The flag is set beside the service call, so it cannot be true before a config has loaded, and the first pass after loading always finds matching values and only draws.

The second cost is the drawing itself. Each run calls findViewById for both check marks, and each call searches the view tree. I keep the two views in fields. I fill them on the first draw and not during view setup, because in the mode where a type is passed, drawing probably happens as part of data setup, and I do not want to depend on which setup step runs first. If either lookup yields null, the next draw simply looks again, so a too early first draw behaves as it does now.

With the views in fields, the two local booleans only restate a comparison, so I pass the comparisons to setVisible directly. A type that is neither ALL nor ONLY still hides both marks. For such a value from the server, say 7, the present lines would send it straight back and log an event for it; the new ones leave it untouched until the user picks a row.

The click handler is on the same path, and it boxes the view id into an Integer only so that null can stand for a missing view. The ids are far beyond the range Integer caches, so each tap normally allocates an object. A plain int with View.NO_ID for the null case does the same job, and it lets the two row tests read in order. A null view, or an id that is neither row, still leaves selectedType alone and still reaches applySelection. This gain is tiny compared with the request, but it also removes a nested, inverted condition.

Callers are not affected in how they open the screen: HomeSchoolApiImpl starts it through Companion.startForResult with a type, and that signature stays. What does change is the count of the two pattern events, since openings no longer add to them. Anyone reading those numbers should expect a drop, and what remains are taps. The class comment and the one on applySelection both say that every tap saves, so they need new wording.

A test should count calls on the service. Opening without a type and loading followType 1 should give no saves and no events, and so should a tap on the row for that type. A tap on the other row should give one save with the new type, and a second tap there should give another, which pins the retry. It is also worth checking that a tap before the config arrives still only moves the marks, and that the right mark shows after each step.

@@ -3,8 +3,9 @@
  * showing a check mark beside the chosen one. initData picks the mode. If the launch intent
  * carries a type under concernsTypeKey, the choice is only written into a result intent. If the
  * extra is missing (read as -1), the school message config is fetched from HomeSchoolService and
- * every tap sends it back with the new type. applySelection is the one place that redraws the
- * marks and saves in the current mode; onClick and the end of loading both call it.
+ * a tap sends it back with the new type, unless the config is still as loaded and already holds
+ * that type. applySelection is the one place that redraws the marks and saves in the current
+ * mode; onClick and the end of loading both call it.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -57,32 +58,37 @@
      */
     private boolean useIntentResult = true;
     /**
+     * Set once this screen has sent a save. Until then msgConfig is exactly what the server
+     * returned, so saving the type it already holds would change nothing.
+     */
+    private boolean saveSent;
+    /**
+     * The two check marks, looked up on the first draw and reused by the later ones.
+     */
+    private ImageView allCheckView;
+    private ImageView onlyCheckView;
+    /**
      * Created in initData and given to setResult there; applySelection later adds the chosen type
      * to this same object.
      */
     private Intent resultIntent;
 
     /**
-     * Runs on every tap, so in server mode each tap sends a save request even if the type did not
-     * change. In server mode nothing is saved until msgConfig has loaded.
+     * Runs on every tap, so it avoids repeated view lookups and pointless requests. In server mode
+     * nothing is saved until msgConfig has loaded, nor while msgConfig is still as loaded and
+     * already holds the selected type.
      */
     private final void applySelection() {
-        boolean visible;
+        // Looked up on first use, so this does not depend on the order of the init methods. A view
+        // that is not found is looked up again on the next draw.
+        if (this.allCheckView == null || this.onlyCheckView == null) {
+            this.allCheckView = (ImageView) findViewById(2131296537);
+            this.onlyCheckView = (ImageView) findViewById(2131302188);
+        }
         // Each mark is shown only for its own type, so a type that is neither ALL nor ONLY leaves
         // both hidden.
-        ImageView allCheckView = (ImageView) findViewById(2131296537);
-        if (this.selectedType == FollowType.ALL) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        ViewUtils.setVisible(allCheckView, visible);
-        ImageView onlyCheckView = (ImageView) findViewById(2131302188);
-        boolean onlyVisible = false;
-        if (this.selectedType == FollowType.ONLY) {
-            onlyVisible = true;
-        }
-        ViewUtils.setVisible(onlyCheckView, onlyVisible);
+        ViewUtils.setVisible(this.allCheckView, this.selectedType == FollowType.ALL);
+        ViewUtils.setVisible(this.onlyCheckView, this.selectedType == FollowType.ONLY);
         // Without a type from the caller the choice is saved to the server, otherwise it is returned as result
         if (!this.useIntentResult) {
             // A tap that arrives before the config has loaded only redraws the marks.
@@ -90,6 +96,11 @@
             if (config == null) {
                 return;
             }
+            // The server already holds this type, so there is nothing to save or to log. Once a
+            // save has been sent its outcome is unknown here, so a repeated tap sends again.
+            if (!this.saveSent && config.msgServiceConfig.followType == this.selectedType) {
+                return;
+            }
             config.msgServiceConfig.followType = this.selectedType;
             // The literal 1 picks the "all" event name; any other value logs the "only" event.
             if (this.selectedType == 1) {
@@ -104,6 +115,7 @@
             }
             // The whole msgServiceConfig is sent. ResultLogCallback only logs the returned code,
             // and msgConfig keeps the new type whatever code comes back.
+            this.saveSent = true;
             service.SetSchoolMsgConfig(savedConfig.msgServiceConfig, ResultLogCallback.INSTANCE);
             return;
         }
@@ -169,6 +181,8 @@
                         // The server value replaces the -1 read from the intent, so a check mark
                         // appears once the config has loaded.
                         HomeSchoolConcernsSettingActivity.access$setSelectedType$p(activity, config.msgServiceConfig.followType);
+                        // The selected type is the one just loaded, so this call only draws the
+                        // marks and sends nothing back.
                         HomeSchoolConcernsSettingActivity.access$applySelection(activity);
                     }
                 }
@@ -196,19 +210,12 @@
     public void onClick(View view) {
         // A null view or an id matching neither row leaves selectedType as it was, but
         // applySelection still runs.
-        Integer clickedId;
-        if (view != null) {
-            clickedId = Integer.valueOf(view.getId());
-        } else {
-            clickedId = null;
-        }
+        int clickedId = view != null ? view.getId() : View.NO_ID;
         // The first row in initView selects ALL, the second selects ONLY.
-        if (clickedId == null || clickedId.intValue() != 2131296536) {
-            if (clickedId != null && clickedId.intValue() == 2131302187) {
-                this.selectedType = FollowType.ONLY;
-            }
-        } else {
+        if (clickedId == 2131296536) {
             this.selectedType = FollowType.ALL;
+        } else if (clickedId == 2131302187) {
+            this.selectedType = FollowType.ONLY;
         }
         applySelection();
     }
